HttpExecuteNotTokenNetUtils declares OnProgressListener, but none of its request methods accepts one, so a caller who needs to save a remote file must handle the raw response, the disk writing and the thread switch alone. Callers should be able to download a URL to a given file and hear progress, completion or failure through that listener, on the thread that started the download. A failed download must leave no half-written file and must not damage an existing one. Missing folders should be created, and being offline must count as a failure. Existing GET and POST calls must behave exactly as today.

The class already says what a download should report. OnProgressListener has onComplete with a path, progress with a total and a current size, and fail with a message. The class comment, though, describes only two ways out of a request: post and get map the response to a typed bean or an Error, and httpGet hands the raw OkHttp Callback straight to OkHttp. Neither involves the listener, so the interface is a contract that nothing here fulfils.

The gap matters because neither route suits a file. A bean is the wrong shape for a binary body. Going through httpGet leaves the caller on OkHttp's worker thread with a Response, and every screen would then have to write its own copy loop, its own cleanup and its own Handler. The calls I know of elsewhere in the program all use get with a bean type, so a new entry point next to it disturbs nobody.

I add a download method that takes the url, the target File and an OnProgressListener. I leave the interface's signatures alone, because other files may implement it. It only gains comments that settle what the sizes and the path mean, since the names alone don't say what happens when the server sends no length.

The events should arrive where the other results arrive. HttpHandler is built on the calling thread and so delivers there, but it is tied to BeanCallBack and casts its FAIL payload to Error. Stretching it to a second payload type would make that cast unsafe, so I prefer a small separate ProgressHandler that shares the what values and adds one for progress. The comment beside the existing cast speaks of every path in this class, which stops being true once a download also sends FAIL with a plain string, so I narrow it to messages sent to that handler.

A progress event carries two sizes. Message has the arg1 and arg2 int fields, but an int overflows just past two gigabytes, while the listener takes long values. A two-element long array in obj avoids that limit and costs one tiny allocation per event.

How often to report needs a decision. Sending a message for every buffer read would flood the main Looper on a large file. I use a step that is the larger of one hundredth of the total and 64 KB, and send an event only when at least that much has arrived since the last one. Whatever is left at the end goes out as one more event, so a non-empty file always finishes with its real byte count.

Take a body of 100,000 bytes with a known length. One hundredth is 1,000, so the step is 65,536. If each read fills the 8,192-byte buffer, the eighth read reaches 65,536 and the listener gets progress(100000, 65536). The remaining 34,464 bytes stay under the step, so the closing event is progress(100000, 100000), followed by onComplete. Today the same url through httpGet gives the caller only the Response, and no listener is involved.

A 50,000,000-byte body gets a step of 500,000, which means at most a hundred stepped events and perhaps one closing event. When the length is unknown, contentLength returns -1. This happens with chunked responses, and also when OkHttp unpacks gzip transparently. The division then yields 0, the step falls back to 64 KB, and the listener sees -1 as the total. A dialog can treat that as indeterminate, and I state it on the interface. An empty body produces no progress event, only onComplete.

The file must never appear half finished. I write into a temporary file in the target's own folder and rename it onto the target only after the stream has been closed without error. Staying in the same folder keeps the rename within one file system. If reading, writing, closing or renaming fails, a finally block deletes the temporary file and whatever stood at the target before is still there. After a successful rename that delete finds nothing and does no harm. The generated name also keeps two downloads of the same target from writing into each other's bytes.

Once the request is enqueued, failures reach the listener from three places. A transport failure gives "网络或服务器异常". Any status other than 200 gives a message containing the code, so a 404 reads "文件下载失败(404)" and its body is not saved. An exception while saving gives "文件下载失败", with the stack trace going to the log. I catch Exception there, not only IOException, because otherwise a SecurityException from the file system would leave the listener waiting. The body is closed in a finally block on every branch, since here nothing else is guaranteed to read it to the end and release the connection.

Being offline needs care. httpGet, post and get show a toast and return without calling back, and their comments say so. Changing that would alter what existing screens receive, so I leave it. A download usually sits behind a progress dialog, though, and a silent return would leave that dialog open. So download shows the same toast and also sends fail with "网络无连接", through the handler so that it arrives after the method has returned, like every other event.

A third instance method would need a third copy of the client setup and a fourth copy of the offline check. I move them into initClient and isOffline instead. The client keeps its 30 s connect timeout, 30 s read timeout and the logger at Level.NONE, and the check keeps its null-context condition and its toast. httpGet keeps its own builder because its 20 s connect timeout and missing interceptor differ, and whichever method runs first still decides the shared client. The comments on that rule now mention download too. The 30 s read timeout applies to each read and not to the whole transfer, so a long download isn't cut off by it.

I leave cancellation and resuming out. Resuming would need Range requests and a partial file that survives a failure, which contradicts the promise of leaving nothing behind. Cancelling could be offered later by exposing the Call, without changing anything decided here.

Tests should use a local mock server and a Looper. They should pin down the two events for the 100,000-byte body and their order before onComplete, the saved bytes, the -1 total for a chunked response, and a missing folder being created. For a 404 and for a connection dropped midway, they should check that an existing target keeps its content, that no .part file stays in the folder, and that fail arrives exactly once. With the network disabled, download should call fail, while get should still call nothing.

@@ -3,9 +3,10 @@
  * response into a typed bean or an Error. The instance methods post and get build the request and
  * enqueue it. They map the HTTP status and the body's code field to a SUCCESS or FAIL Message and
  * pass it to an HttpHandler made on the calling thread, so BeanCallBack runs on that thread's
- * Looper. The static httpGet skips this mapping and hands the raw OkHttp Callback straight to
- * OkHttp. Whichever method first finds mClient null sets the timeouts and interceptors used by
- * every later call.
+ * Looper. The instance method download saves the response to a file instead of parsing it, and
+ * reports to an OnProgressListener on the calling thread's Looper. The static httpGet skips this
+ * mapping and hands the raw OkHttp Callback straight to OkHttp. Whichever method first finds
+ * mClient null sets the timeouts and interceptors used by every later call.
  */
 package com.sylavex.lawwisdom.utils;
 
@@ -19,7 +20,11 @@
 import com.sylavex.lawwisdom.Base.ContextApplicationLike;
 import com.sylavex.lawwisdom.execute.bean.ExecuteBaseBean;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
@@ -36,6 +41,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.json.JSONObject;
@@ -46,11 +52,17 @@
 
 public class HttpExecuteNotTokenNetUtils {
     /**
-     * Values for Message.what, read only by HttpHandler.handleMessage to choose between onSuccess
-     * and onFail.
+     * Values for Message.what, read by HttpHandler and ProgressHandler to choose the callback
+     * method. PROGRESS is only sent by download.
      */
     private static final int SUCCESS = 1;
     private static final int FAIL = 2;
+    private static final int PROGRESS = 3;
+
+    /**
+     * Smallest number of bytes between two progress events of a download.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     /**
      * Type selector for the six-argument post: POST_TYPE_FROM builds a form body, and any other
@@ -71,9 +83,14 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
 
+    /**
+     * Receives the events of download. Exactly one of onComplete and fail ends each download.
+     */
     public interface OnProgressListener {
+        /** path is the absolute path of the finished file. */
         void onComplete(String path);
 
+        /** Sizes are in bytes; totalSize is -1 when the server does not give a length. */
         void progress(long totalSize, long currentSize);
 
         void fail(String message);
@@ -129,19 +146,51 @@
                     callback.onSuccess((T) msg.obj);
                     break;
                 case FAIL:
-                    // On the paths in this class, a FAIL message always carries an Error, so the
-                    // cast holds.
+                    // A FAIL message sent to this handler always carries an Error, so the cast
+                    // holds.
                     callback.onFail((com.sylavex.lawwisdom.Base.Error) msg.obj);
                     break;
             }
         }
     }
 
+    /**
+     * Delivers download events on the Looper of the thread that creates it. SUCCESS carries the
+     * path, FAIL the message text, and PROGRESS a long array of total and current size.
+     */
+    private static class ProgressHandler extends Handler {
+        private OnProgressListener listener;
+
+        public ProgressHandler(OnProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void send(int what, Object obj) {
+            sendMessage(obtainMessage(what, obj));
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case SUCCESS:
+                    listener.onComplete((String) msg.obj);
+                    break;
+                case PROGRESS:
+                    long[] sizes = (long[]) msg.obj;
+                    listener.progress(sizes[0], sizes[1]);
+                    break;
+                case FAIL:
+                    listener.fail((String) msg.obj);
+                    break;
+            }
+        }
+    }
+
 
     /**
      * Runs the callback on OkHttp's own worker thread with no Handler hop, and does no status or
      * body parsing. If this runs first, the shared client gets a 20 s connect timeout and no
-     * logging interceptor, and post and get will reuse that client.
+     * logging interceptor, and post, get and download will reuse that client.
      */
     public static void httpGet(String url, final Callback callback) {
         if (mClient == null) {
@@ -153,8 +202,7 @@
 
         // The offline check is skipped when the application context is null. When the device is
         // offline, the method shows a toast and returns without ever calling the callback.
-        if (ContextApplicationLike.mContext != null && !NetWorkUtils.checkEnable(ContextApplicationLike.mContext)) {
-            AvToast.makeText(ContextApplicationLike.mContext, "网络无连接");
+        if (isOffline()) {
             return;
         }
         mClient.retryOnConnectionFailure();
@@ -204,6 +252,33 @@
     private static Gson gson;
 
     /**
+     * Client setup of post, get and download. The first of them to get here builds the client with
+     * a 30 s connect timeout, a 30 s read timeout and the HttpLogger interceptor at Level.NONE. If
+     * httpGet ran first, its client is kept.
+     */
+    private static void initClient() {
+        if (mClient == null) {
+            mClient = new OkHttpClient.Builder()
+                    .connectTimeout(30000, TimeUnit.MILLISECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .addInterceptor(new HttpLoggingInterceptor(new HttpLogger()).setLevel(HttpLoggingInterceptor.Level.NONE))
+                    .build();
+        }
+    }
+
+    /**
+     * Shows the offline toast and returns true when there is no network. Returns false when the
+     * application context is null.
+     */
+    private static boolean isOffline() {
+        if (ContextApplicationLike.mContext != null && !NetWorkUtils.checkEnable(ContextApplicationLike.mContext)) {
+            AvToast.makeText(ContextApplicationLike.mContext, "网络无连接");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Logs the raw JSON payload, then uses the shared post path with no form params.
      */
     public <T extends ExecuteBaseBean> void postJson(final String url, final String json,
@@ -239,19 +314,10 @@
         final HttpHandler httpHandler = new HttpHandler(back);
         // The json argument is null for form posts, so this line then logs "params =null".
         PLog.i("netlog","url=" + url + ",params =" + json);
-        // The first caller to get here builds the client with a 30 s connect timeout, a 30 s read
-        // timeout and the HttpLogger interceptor at Level.NONE.
-        if (mClient == null) {
-            mClient = new OkHttpClient.Builder()
-                    .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(new HttpLoggingInterceptor(new HttpLogger()).setLevel(HttpLoggingInterceptor.Level.NONE))
-                    .build();
-        }
+        initClient();
 
         // The same offline short-circuit as httpGet: back receives neither onSuccess nor onFail.
-        if (ContextApplicationLike.mContext != null && !NetWorkUtils.checkEnable(ContextApplicationLike.mContext)) {
-            AvToast.makeText(ContextApplicationLike.mContext, "网络无连接");
+        if (isOffline()) {
             return;
         }
         mClient.retryOnConnectionFailure();
@@ -426,20 +492,10 @@
         // 处理回调UI线程
         final HttpHandler httpHandler = new HttpHandler(back);
 
-        // Builds the same client as post does. If post or httpGet ran first, their client is
-        // reused and this builder is skipped.
-        if (mClient == null) {
-            mClient = new OkHttpClient.Builder()
-                    .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(new HttpLoggingInterceptor(new HttpLogger()).setLevel(HttpLoggingInterceptor.Level.NONE))
-                    .build();
-        }
-
+        initClient();
 
         // When offline, the method returns early and back is never called, just as in post.
-        if (ContextApplicationLike.mContext != null && !NetWorkUtils.checkEnable(ContextApplicationLike.mContext)) {
-            AvToast.makeText(ContextApplicationLike.mContext, "网络无连接");
+        if (isOffline()) {
             return;
         }
         mClient.retryOnConnectionFailure();
@@ -568,4 +624,94 @@
         });
     }
 
+    /**
+     * 文件下载
+     *
+     * @param url      路径
+     * @param target   保存的目标文件，下载成功后才会被替换
+     * @param listener 进度回调，在调用线程的Looper上执行
+     */
+    public void download(final String url, final File target, final OnProgressListener listener) {
+        final ProgressHandler progressHandler = new ProgressHandler(listener);
+        initClient();
+
+        // Unlike post and get, the offline case is also reported to the caller, so that a progress
+        // dialog can be closed.
+        if (isOffline()) {
+            progressHandler.send(FAIL, "网络无连接");
+            return;
+        }
+        Request request = new Request.Builder()
+                .header("Cache-Control", "no-cache")
+                .header("app", "true").url(url).build();
+        mClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                PLog.e("netlog", "url=" + url + ",e =" + e.getMessage());
+                progressHandler.send(FAIL, "网络或服务器异常");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    if (response.code() == 200) {
+                        saveBody(response.body(), target, progressHandler);
+                        progressHandler.send(SUCCESS, target.getAbsolutePath());
+                    } else {
+                        progressHandler.send(FAIL, "文件下载失败(" + response.code() + ")");
+                    }
+                } catch (Exception e) {
+                    PLog.e("netlog", "url=" + url + ",e =" + Log.getStackTraceString(e));
+                    progressHandler.send(FAIL, "文件下载失败");
+                } finally {
+                    response.body().close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Streams the body into a temporary file beside target and renames it once it is complete, so
+     * target never holds a partial download.
+     */
+    private static void saveBody(ResponseBody body, File target, ProgressHandler progressHandler) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        // If the folder cannot be created, createTempFile throws.
+        dir.mkdirs();
+        File part = File.createTempFile("download", ".part", dir);
+        try {
+            InputStream in = body.byteStream();
+            OutputStream out = new FileOutputStream(part);
+            try {
+                long total = body.contentLength();
+                // An unknown length is -1, which leaves PROGRESS_STEP as the step.
+                long step = Math.max(total / 100, PROGRESS_STEP);
+                long current = 0;
+                long reported = 0;
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    current += len;
+                    if (current - reported >= step) {
+                        reported = current;
+                        progressHandler.send(PROGRESS, new long[]{total, current});
+                    }
+                }
+                // The rest that did not fill a whole step.
+                if (current > reported) {
+                    progressHandler.send(PROGRESS, new long[]{total, current});
+                }
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("rename failed: " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
+
 }
